A person held by this class can be turned into an android.app.Person or saved into a Bundle, but nothing brings one back. Code that receives a platform person, or finds a saved bundle, has to copy every field itself, and for the bundle it has to know key strings that are private to the class. A field missed or looked up under the wrong string is lost silently. Please support both conversions in the reverse direction, icon and both flags included. Existing conversions must give the same results, and bundles already saved must stay readable.

The class describes itself as keeping a person's name, icon, uri, key and two flags in public mutable fields and converting them to an android.app.Person or a Bundle. Both conversions lead outwards. The instance method toPlatformPerson delegates to the nested PlatformPersonFactory, and toBundle fills a fresh Bundle and returns it. For somebody who holds the result of either and wants the original kind of object again, the class offers nothing.

The bundle is the worse half. The key strings are private constants, and the comment above them says that any reader of the bundle has to use the same strings. That is a contract nobody outside can honour except by copying literals. The bot flag is harder still, because toBundle writes it under a literal placed directly in the putBoolean call, so even the list of constants does not mention it.

Take a person with key "k1", uri null, isBot true and isImportant false. Under the present lines toBundle stores "k1" under "key", null under "uri", true under the bot literal and false under "isImportant". A reader written elsewhere that looks for the bot flag under any other string gets false from getBoolean, since that is its default, and no exception points at the mistake. The person comes back as a human. With the new lines, fromBundle on the same bundle yields key "k1", uri null, isBot true and isImportant false.

The platform direction fails in a milder way. The builder chain passes the key, the bot flag and the important flag from the stored values, and the platform object has a getter for each of them, so a caller can copy things across by hand. The icon is where that goes wrong, because the platform person hands out an android.graphics.drawable.Icon while this class keeps an IconCompat. A caller in a hurry leaves it out.

So I want two static methods that mirror the two outward ones. The reading of a platform person belongs in PlatformPersonFactory next to its opposite, with a thin fromPlatformPerson on PersonCompat itself, which is the arrangement toPlatformPerson already has. The reading of a bundle belongs directly after toBundle, so that anyone who adds a field meets both methods together.

Making the key constants public would be the smaller step, and I decide against it. It would freeze the strings as an interface and still leave each reader to pair every key with the right getter and to rebuild the icon. The knowledge of the layout is better kept in one class that both writes and reads it.

For the bot flag I give the key a name, IS_BOT_KEY, with exactly the literal that toBundle uses today. Saved bundles rest on that string, so changing it would make them lose the flag on reading. With one constant behind both putBoolean and getBoolean, the result does not depend on what the string is, only on both sides using the same one, which the compiler now takes care of.

The icon needs a decision for the platform case. IconCompat has a public createFromIcon that takes a Context and an Icon, the Context being there so that the resources behind a resource icon can be found. It makes my method take a Context too, which is an asymmetry with toPlatformPerson. I accept it, because the library's variant without a Context is, as far as I know, restricted to its own libraries. A resource icon whose package is not available probably makes the library throw, and I leave that exception alone instead of quietly dropping the picture.

A person without an icon has to stay without one in both directions. The platform getter returns null in that case and createFromIcon wants a real icon, so the null is handled before the call. In the bundle, toBundle puts null under the icon key when there is no icon, and getBundle then returns null, which fromBundle keeps as null. A platform person with key "k2", no icon, isBot false and isImportant true therefore becomes a PersonCompat with key "k2", icon null, isBot false and isImportant true. Today there is no call to make for it at all.

Missing entries deserve a thought as well. A bundle that lacks some key, perhaps because something else assembled it, gives null for the object values and false for the flags through the ordinary Bundle getters. Those are the values a freshly constructed PersonCompat has anyway, so an empty bundle reads as a blank person. I write that into the Javadoc and do not reject such input, since the class itself does not demand any field. Likewise, when IconCompat cannot make sense of a stored icon and returns null, the person simply has no icon.

Nothing changes for present callers. toPlatformPerson keeps its signature and its body, and toBundle writes the same strings with the same values in the same order. Both new methods build their result with a plain new PersonCompat() and assign the public fields, so the implicit constructor stays in place and code that creates persons that way keeps compiling. I considered a constructor taking all six values, but three of them are strings or string-like and two are booleans, so a swapped argument would be easy to overlook.

The comments have to follow. The header says the class converts to the two forms, which becomes too narrow, and the same goes for the line describing PlatformPersonFactory. The comment above the keys speaks only of storing and of other readers, so it should name fromBundle as the reader and say plainly that saved bundles depend on the strings staying as they are.

The tests should compare field by field and not lean on equals. The header states that identity rests on the key when either side has one and never on the icon, so two persons with key "k1" are equal even if the bot flag got lost on the way. A test with assertEquals on whole persons would pass in precisely the case that matters here. I would pin down a bundle round trip with all fields set and the two flags differing, once each way round, so that a mix-up of the flags shows. A second one should have no key and no icon, and a third should read an empty bundle.

On the platform side, the same pair of persons should go out through toPlatformPerson and come back through fromPlatformPerson, plus one person with a bitmap icon and one with a resource icon to exercise the library call. It is also worth fixing toBundle's output in a test that reads the raw keys, so that a later rename of a key fails there. These need a device or a simulated Android runtime, since Bundle and Person are framework classes.

@@ -1,11 +1,14 @@
 /*
  * Keeps a person's name, icon, uri, key and bot and important flags in public mutable fields, and
- * converts them to an android.app.Person or a Bundle. Identity is based on the key when either
+ * converts them to an android.app.Person or a Bundle and back. Reading either form restores every
+ * field that writing it stores. Identity is based on the key when either
  * side has one, and otherwise on the remaining fields other than the icon.
  */
 package unnamed;
 
 import android.app.Person;
+import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -18,7 +21,8 @@
 public class PersonCompat {
 
     /**
-     * Builds a platform {@link Person} from a {@link PersonCompat}.
+     * Builds a platform {@link Person} from a {@link PersonCompat}, and a {@link PersonCompat}
+     * from a platform {@link Person}.
      */
     public static class PlatformPersonFactory {
 
@@ -34,6 +38,29 @@
                     .setImportant(person.isImportantFlag())
                     .build();
         }
+
+        /**
+         * Reads a platform person into a new {@link PersonCompat}, the reverse of
+         * {@link #toPlatformPerson}.
+         *
+         * @param context used to find the resources behind a resource icon
+         * @param person the platform person to read
+         */
+        public static PersonCompat fromPlatformPerson(Context context, Person person) {
+            PersonCompat result = new PersonCompat();
+            result.name = person.getName();
+            result.icon = toIconCompat(context, person.getIcon());
+            result.uri = person.getUri();
+            result.key = person.getKey();
+            result.isBot = person.isBot();
+            result.isImportant = person.isImportant();
+            return result;
+        }
+
+        private static IconCompat toIconCompat(Context context, Icon icon) {
+            // A person without an icon stays without one; createFromIcon expects a real icon.
+            return icon != null ? IconCompat.createFromIcon(context, icon) : null;
+        }
     }
 
     /**
@@ -77,6 +104,18 @@
     public Person toPlatformPerson() {
         // Gives the same result as the static factory method applied to this object.
         return PersonCompat.PlatformPersonFactory.toPlatformPerson(this);
+    }
+
+    /**
+     * Converts an {@link android.app.Person} into a new {@link PersonCompat}. Name, icon, uri,
+     * key and both flags are all carried over.
+     *
+     * @param context used to find the resources behind a resource icon
+     * @param person the platform person to convert
+     */
+    public static PersonCompat fromPlatformPerson(Context context, Person person) {
+        // Gives the same result as the static factory method applied to these arguments.
+        return PersonCompat.PlatformPersonFactory.fromPlatformPerson(context, person);
     }
 
     /**
@@ -140,7 +179,7 @@
     }
 
     /**
-     * Saves a PersonCompat into a Bundle.
+     * Saves a PersonCompat into a Bundle, from which {@link #fromBundle} restores it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -149,19 +188,42 @@
         bundle.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
         bundle.putString(URI_KEY, uri);
         bundle.putString(KEY_KEY, key);
-        bundle.putBoolean("", isBot);
+        bundle.putBoolean(IS_BOT_KEY, isBot);
         bundle.putBoolean(IS_IMPORTANT_KEY, isImportant);
         return bundle;
     }
 
     /**
-     * These are the keys under which toBundle stores each field, so any reader of the bundle has
-     * to use the same strings.
+     * Restores a PersonCompat from a Bundle written by {@link #toBundle}.
+     *
+     * <p>An entry missing from the bundle leaves its field as in a new PersonCompat: null for the
+     * name, icon, uri and key, and false for the flags.
+     *
+     * @param bundle the bundle to read, which is not modified
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        PersonCompat person = new PersonCompat();
+        person.name = bundle.getCharSequence(NAME_KEY);
+        // toBundle stores a null bundle for a null icon, so null is read back as no icon.
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        person.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        person.uri = bundle.getString(URI_KEY);
+        person.key = bundle.getString(KEY_KEY);
+        person.isBot = bundle.getBoolean(IS_BOT_KEY);
+        person.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return person;
+    }
+
+    /**
+     * These are the keys under which toBundle stores each field and fromBundle looks it up.
+     * Bundles that are already saved depend on them, so the strings have to stay as they are. A
+     * new field needs a key here and a line in both methods.
      */
     private static final String NAME_KEY = "name";
     private static final String URI_KEY = "uri";
     private static final String KEY_KEY = "key";
     private static final String ICON_KEY = "icon";
+    private static final String IS_BOT_KEY = "";
     private static final String IS_IMPORTANT_KEY = "isImportant";
 
 }
